When the People screen is re-created, for example after rotating the device or after the system kills and restores the app in the background, anything the user was doing in it is lost. A search typed into the contact list or the invitation list disappears. The full list comes back, scrolled to the top, with the search box empty.

The screen should come back as the user left it. The same search text should be in the search box, the list should be filtered by it, and the list should be scrolled to the same place. This matters most when picking contacts to invite.

Today the fragment keeps its search and scroll state only in plain fields. `loaderArgs` holds a Bundle with the "query" string that `runSearch` builds, and `savedScrollPosition` is filled in `onPause` from `listView.getFirstVisiblePosition()`. `updateListState` hands both back to `restartLoader` and `setSelection` on resume. That covers a pause and resume of the same instance. It does not cover a configuration change or process death: the fragment has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

There is a second, smaller cause. Even when the instance survives and only its view is rebuilt, `onCreateView` sets `loaderArgs = null` inside the permission block and calls `initLoader` with `null`. The block's own comment says the list starts unfiltered at that stage. So the only path that could carry a query into a new view throws it away.

Take a concrete case. In the plain list the user types "ann" and scrolls so that row 14 is the first visible one. With the present code, after a rotation `loaderArgs` is null, `savedScrollPosition` is 0, and the action bar search view is a fresh collapsed one. The loader queries `Contacts.CONTENT_URI` with `IN_VISIBLE_GROUP='1'`, and the list sits at the top. With the new code the restored query is stored again under "query" in a new Bundle. The loader is started with it, so `onCreateLoader` builds `Contacts.CONTENT_FILTER_URI` followed by /ann. The action bar search view opens with "ann" in it, and once rows arrive the list is moved to position 14.

The state to save is small: the query string and the first visible row. I save them under two new private keys in `onSaveInstanceState`. The query comes from `loaderArgs`, because that Bundle is already the single place where the active search lives. `runSearch` sets it for real text and clears it for empty text, and `hideKeyboardAndReset` clears it as well. If `loaderArgs` is null, no query key is written. The position comes from `savedScrollPosition`, which `onPause` has already refreshed before the state is saved.

Restoring happens in `onCreate`, right after the arguments are read. If a saved query is present and its trimmed length is above 0, I rebuild the Bundle under "query" exactly as `runSearch` does and assign it to `loaderArgs`. This matches `runSearch`, which treats whitespace-only text as no query, so "  " never turns into a filter. I also keep the raw text in a field that holds the text still to be shown in a search view. The saved position goes back into `savedScrollPosition`, and a flag records that a position above 0 has to be applied later.

The search text has to reach a real `SearchView`, and there are two of them. In invitation mode `onCreateView` takes the box from the layout and attaches a `PeopleSearchListener`, which calls `runSearch` on every text change. In the plain list `onPrepareOptionsMenu` inflates a new one from the menu each time and makes the fragment its query listener. I could set the text after the listener is attached and let `runSearch` do the work, but that fails in two ways. In `onCreateView`, `runSearch` would cast `listView.getAdapter()` before the composite adapter is set, which throws a NullPointerException. In both places it would also restart a loader that is already being started with the same arguments.

So in both places I put the text in before the listener is attached, with `setQuery(text, false)`. The search view is also made non-iconified first, because `runSearch` ignores input from an iconified view. In the action bar case I try `expandActionView` on the menu item first and fall back to `setIconified(false)` if the item is not collapsible. Doing this before the listener exists matters for the expand path: the search view clears its text when it expands, and with no listener attached that clearing does not reach `runSearch` and wipe `loaderArgs`.

The loader side becomes a small change in `onCreateView`. `loaderArgs` is reset to null only when nothing was restored, and `initLoader` receives `loaderArgs` instead of a literal null. I rewrite the comment there, because the claim that no arguments are needed at this stage would no longer be true. When the view is rebuilt later without a pending restore, the restore field is already null, so `loaderArgs` is reset as before and behaviour stays the same. `updateListState` already calls `restartLoader` with `loaderArgs` on resume, so a reused loader also ends up filtered.

The restore field has to be cleared once the text has been used. In invitation mode the box is filled inside `onCreateView`, so the field is cleared at the end of that method. In the plain list it is cleared in `onPrepareOptionsMenu` after the text is set. This keeps a later `invalidateOptionsMenu` from reopening the search. `hideKeyboardAndReset` clears it too, so a reset that happens before the menu is prepared cannot bring the filter back.

While the restored query is loading, the list should look the way `runSearch` makes it look for a non-empty query. That means the section title is inactive and `emptyView` is gone. I apply this near the end of `onCreateView`. It has to come after `listView.setEmptyView`, because that call updates the empty view's visibility right away. `onLoadFinished` then sets the section title and the welcome view from the result, exactly as it does now.

The scroll position cannot be applied in `updateListState` after a re-creation, because at that point the adapter has no rows yet. The `setSelection` there still runs and stays as it is. I add a step at the end of `onLoadFinished`: if the restore flag is set and `contactAdapter` is not empty, I call `listView.setSelection(savedScrollPosition)` and clear the flag. The index comes from `getFirstVisiblePosition` on the composite list, which counts the section title row, so it refers to the same rows. If the filtered list is now shorter, the list clamps the index itself. The first load after a re-creation is accepted, because `pendingReload` starts out false.

Some edge cases. Without the contacts permission no loader starts, but the restored `loaderArgs` stays in place. So when permission is granted, `updateListState` on resume loads the filtered list. Note that `onReadContactsPermissionGranted` still calls `initLoader` with null and is left as it is. In a pager, a page that is not visible may not have its menu prepared yet. In that case its list is already filtered and the text appears in the search view when the page becomes visible. The saved key names are new and local to this fragment, so no existing stored format changes.

A test should rotate with "ann" in the plain list and check three things: the loader arguments hold "ann", the search view shows it, and the first visible row matches the saved one. It should repeat this in invitation mode with the layout search box. It should also check that whitespace-only text, or no search at all, comes back as the full list at the saved position. Finally, a reset through `hideKeyboardAndReset` after restore should leave `loaderArgs` null.

None of the existing callers change. The two constructors, `runSearch`, `setStatusText`, `hideProgress` and the open methods keep their signatures. The new save override and the new fields are internal to the fragment.

@@ -88,6 +88,10 @@
 	// ================================================================================
 	
 	public static final int NO_LOADER_ID = 0;
+	
+	// Instance state keys for the search text and the first visible row.
+	private static final String STATE_QUERY = "people_search_query";
+	private static final String STATE_SCROLL_POSITION = "people_scroll_position";
 
 
 	// ================================================================================
@@ -162,9 +166,23 @@
 		
 	/**
 	 * First visible row recorded in onPause and passed to setSelection in updateListState, so the
-	 * list returns to the same spot on resume.
+	 * list returns to the same spot on resume. It is also saved with the instance state and read
+	 * back in onCreate after a re-creation.
 	 */
 	private int savedScrollPosition = 0;
+	
+	/**
+	 * Set in onCreate when a saved position above 0 was restored; onLoadFinished applies the
+	 * position once the first rows arrive and clears the flag.
+	 */
+	private boolean restoreScrollOnLoad = false;
+	
+	/**
+	 * Search text read back from the saved instance state that still has to be shown in the
+	 * search view: onCreateView places it in the invitation search box, onPrepareOptionsMenu in
+	 * the action bar one. Null when there is nothing to restore.
+	 */
+	private String restoredQuery = null;
 	
 	/**
 	 * Constructs an instance of the People fragment.
@@ -288,6 +306,22 @@
 				invitationType = NotificationChannel2.NONE;
 			}
 		}
+		
+		// A re-created fragment (after rotation or process death) picks up the search text and
+		// list position stored by onSaveInstanceState, so the same filtered list comes back at
+		// the same spot. Whitespace-only text is treated as no query, as runSearch does.
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			restoreScrollOnLoad = savedScrollPosition > 0;
+			
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null && TextUtils.getTrimmedLength(savedQuery) > 0) {
+				Bundle args = new Bundle();
+				args.putString("query", savedQuery);
+				loaderArgs = args;
+				restoredQuery = savedQuery;
+			}
+		}
 	}
 	
 	/**
@@ -326,6 +360,15 @@
 	        		EditorInfo.IME_FLAG_NO_EXTRACT_UI
 	        		| EditorInfo.IME_ACTION_DONE
 	        		);
+	        
+	        // A query restored after re-creation goes into the box before the listener is
+	        // attached, so it does not start a second search; the loader below already gets it.
+	        if (restoredQuery != null) {
+	        	if (searchView.isIconified()) {
+	        		searchView.setIconified(false);
+	        	}
+	        	searchView.setQuery(restoredQuery, false);
+	        }
 	        
 	        searchView.setOnQueryTextListener(new PeopleSearchListener(this));
 
@@ -597,9 +640,12 @@
 		if (CallStateChecker.hasContactsPermission()) {
 
 			
-			// No Loader arguments are needed at this stage, as the people fragment shows
-			// the full list of contacts. A search filter is applied later.
-			loaderArgs = null;
+			// A query restored in onCreate is kept, so the first load is already filtered;
+			// otherwise no Loader arguments are needed at this stage, as the people fragment
+			// shows the full list of contacts and a search filter is applied later.
+			if (restoredQuery == null) {
+				loaderArgs = null;
+			}
 			
 			// Initialize the loader for all contacts or favorites, with this fragment
 			// as the callback:
@@ -607,7 +653,19 @@
 					!isFavorite 
 							? 2 
 									: 3, 
-					null, this);
+					loaderArgs, this);
+		}
+		
+		// While a restored query is active the list looks as it does during a search: no
+		// section title and no welcome view until the filtered rows arrive. The layout's search
+		// box already holds the text in invitation mode, so the query is consumed here; the
+		// regular list still hands it to the action bar search view.
+		if (restoredQuery != null) {
+			compositeAdapter.setActive(sectionTitle, false);
+			emptyView.setVisibility(View.GONE);
+			if (invitationType != NotificationChannel2.NONE) {
+				restoredQuery = null;
+			}
 		}
 
 		// Without the contacts permission no loader is started here; once it is granted,
@@ -768,6 +826,17 @@
 	        		EditorInfo.IME_FLAG_NO_EXTRACT_UI
 	        		| EditorInfo.IME_ACTION_DONE
 	        		);
+	        
+	        // A query restored after re-creation opens the search view with the text already in
+	        // place; it is set before this fragment becomes the listener, so the loader that
+	        // already carries the query is not restarted for it.
+	        if (restoredQuery != null) {
+	        	if (!searchMenuItem.expandActionView()) {
+	        		searchView.setIconified(false);
+	        	}
+	        	searchView.setQuery(restoredQuery, false);
+	        	restoredQuery = null;
+	        }
 	        
 	        searchView.setOnQueryTextListener(this);
 	        
@@ -836,6 +905,23 @@
 	}
 	
 	/**
+	 * Stores the current search text and the first visible row, so a re-created fragment shows
+	 * the same filtered list at the same spot. Nothing is stored for the query while the full
+	 * list is shown.
+	 */
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		
+		String query = loaderArgs != null ? loaderArgs.getString("query") : null;
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+	
+	/**
 	 * Event bus callback once contacts may be read: starts the loader for the current mode, or
 	 * reuses it if one already exists, then removes the banner scroll view and shows the list. If
 	 * the permission check still fails, the banner is kept visible and the list hidden.
@@ -911,6 +997,15 @@
 		else {
 			compositeAdapter.setActive(sectionTitle, true);
     		emptyView.setVisibility(View.GONE);
+		}
+		
+		// A position restored in onCreate can only take effect once rows exist, so the first
+		// load that brings rows after a re-creation scrolls back to it.
+		if (restoreScrollOnLoad 
+				&& contactAdapter != null 
+				&& !contactAdapter.isEmpty()) {
+			restoreScrollOnLoad = false;
+			listView.setSelection(savedScrollPosition);
 		}
 	}
 
@@ -1162,6 +1257,10 @@
 		InputMethodManager inputMethodManager = (InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
 		
+		// A query restored after re-creation that has not yet reached the search view is
+		// dropped as well, so it cannot bring the filter back.
+		restoredQuery = null;
+		
 		loaderArgs = null;
 		pendingReload = false;
 
